The interceptor tests only cover a GET that already has a query string, a form post without a token header, and a GET with its own token header. A bare URL, a token that changes between requests, and a posted form that brings its own token header are not pinned down. A regression in any of these would go unnoticed. They should be covered.

The test wires the interceptor under test in front of a capturing interceptor that records the forwarded request and answers 200 itself. Each case stores a cloud token, or none, then inspects what came out. Today `aGetCarriesTheTokenAsAQueryParameter` sends a URL that already has `videoCode=A1`. So the test never checks that a URL without any query string gains one. Appending to an existing query and starting a new one are different paths through `HttpUrl` building, and the second is the common case for parameterless endpoints like `getMusicList`. The new case sends `http://127.0.0.1/m/editor/getMusicList` with `t1` stored. It expects exactly one query parameter, `token=t1`, and the path `/m/editor/getMusicList` unchanged. That also guards against the token being spliced into the path.

A second gap concerns where the token comes from. Every test that stores a token calls `storeToken` once, before a single request. So nothing shows that the interceptor reads the preference on each request rather than holding on to the first value it saw. After a token refresh that would silently send the stale token. The new case stores `t1`, sends, stores `t2`, sends again, and expects `t1` and then `t2` in the `token` query parameter. I reuse the same `send` helper for both calls. `execute` runs on the test thread, so `sent` holds the second request when the second call returns. I keep the first result in its own local before the field is overwritten.

The header exemption is tested only for a GET. The class comment says the token goes with every request that does not carry one. That rule should hold for a form post too, whose body would otherwise be rebuilt. The new case posts `logInfo=x` with a `token: own` header and reads the body through okio's `Buffer`, as the existing form test does. It expects the body to still be exactly `logInfo=x`, the header to still be `own`, and no `token` query parameter. Under the existing form case the same body with no header becomes `logInfo=x&token=t1`. The contrast between the two cases is the point.

I considered folding these into the existing tests, for example adding a second request to `aGetCarriesTheTokenAsAQueryParameter`. But that would blur what each test name promises, and a failure would point at the wrong behaviour. Separate, named cases match the file's style of one claim per test. No check in the existing tests is loosened or removed.

The GET and token-change cases sit next to the existing GET test. The form-with-header case goes after `aRequestWithATokenHeaderIsLeftAlone`, its GET counterpart. No new imports are needed: `Buffer`, `FormBody`, and the assertions are already imported, and `querySize` and `encodedPath` are plain `HttpUrl` accessors.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void aGetWithoutAQueryGainsOneHoldingOnlyTheToken() throws Exception {
+        storeToken("t1");
+        Request out = send(new Request.Builder().url("http://127.0.0.1/m/editor/getMusicList").build());
+        // The token becomes the only query parameter and the path itself is untouched.
+        assertEquals(1, out.url().querySize());
+        assertEquals("t1", out.url().queryParameter("token"));
+        assertEquals("/m/editor/getMusicList", out.url().encodedPath());
+    }
+
+    @Test
+    public void aChangedTokenIsUsedOnTheNextRequest() throws Exception {
+        storeToken("t1");
+        Request first = send(new Request.Builder().url("http://127.0.0.1/m/editor/getMusicList").build());
+        storeToken("t2");
+        Request second = send(new Request.Builder().url("http://127.0.0.1/m/editor/getMusicList").build());
+        // The token is read for each request, so a refreshed token replaces the old one at once.
+        assertEquals("t1", first.url().queryParameter("token"));
+        assertEquals("t2", second.url().queryParameter("token"));
+    }
+
+    @Test
     public void aPostedFormCarriesTheTokenAsAField() throws Exception {
         storeToken("t1");
         Request out = send(new Request.Builder().url("http://127.0.0.1/m/editor/logInfo")
@@ -100,4 +121,17 @@
         assertNull(out.url().queryParameter("token"));
         assertEquals("own", out.header("token"));
     }
+
+    @Test
+    public void aPostedFormWithATokenHeaderIsLeftAlone() throws Exception {
+        storeToken("t1");
+        Request out = send(new Request.Builder().url("http://127.0.0.1/m/editor/logInfo")
+                .header("token", "own").post(new FormBody.Builder().add("logInfo", "x").build()).build());
+        Buffer body = new Buffer();
+        out.body().writeTo(body);
+        // The form keeps only its own fields, and the header and URL carry no stored token.
+        assertEquals("logInfo=x", body.readUtf8());
+        assertEquals("own", out.header("token"));
+        assertNull(out.url().queryParameter("token"));
+    }
 }
